Fast filter changes on the home task list can leave it showing the wrong results. Each sort, type, city, search or refresh starts a new first-page request, but older requests keep running. Their replies are still applied in whatever order they arrive. A load-more request started for the old filters can also append its page to the new list and move the page counter forward. The list should only ever show results for the filters currently selected. Paging should continue from the right page, and replies that no longer matter should not change the list or its spinners.

httpRequest is the single entry point for every reload. Picking a sort, picking a job type, submitting a search, pulling to refresh and coming back from the city picker all go through it. Each call sets currentPage to 1 and enqueues a fresh getHomeTaskList call and a fresh getHomeBanner call. It never looks at what is already in flight. Both callbacks act on whatever reply reaches them: the list callback clears the adapter, fills it with the reply's jobs and turns load more on. onLoadMore works the same way, enqueuing a request for currentPage + 1 and appending to the adapter when it answers.

That leaves two races. The first is between first-page requests. Say the user picks COMMISSION and then, a moment later, REGISTER_TYPE. Two calls are out: one for "commission" and "default", one for "commission" and "register_type". If the first one answers last, the adapter ends up holding commission/default jobs while the pinned filter bar shows the register type. Nothing later corrects that until the next reload. Retrofit gives no ordering guarantee between separate enqueued calls, so this depends only on server and network timing.

The second race is between paging and reloading, and it does more damage. Suppose the user has paged to currentPage 3 and a load more for page 4 is pending when they change the city. httpRequest resets currentPage to 1 and asks for page 1 for the new city. If the new page 1 answers first and the old page 4 answers after it, onLoadMore's callback appends jobs from the old city to the new list. It also increments currentPage to 2. The next load more then asks for page 3 of the new city, so page 2 is never shown. The reverse timing breaks things too. After a reload, a load more can fire before page 1 has answered. It asks for page 2 of the new filters, and if that answers first, its jobs are appended to the old list and currentPage becomes 2. Then page 1 arrives and clearAll wipes them, so page 2 is lost again. The javadoc on httpRequest even describes this as intended: a later onLoadMore asks for page 2 even if page 1 has not arrived.

The fix I want is that only the newest request of each kind may touch the list, and paging may not start until the first page it builds on has landed. I will keep the live Call objects in fields: one for the first-page request, one for a next-page request and one for the banner. Each callback compares the call it was handed with the field and returns at once if they differ. A newer request always replaces the field, so any reply from an older call is recognised as stale, whether it came back successfully or not.

I also want the superseded calls actually cancelled, not just ignored. Cancelling saves the traffic and stops the server's answer from being parsed for nothing. It also gives one obvious place to handle the load-more footer. Retrofit most likely reports a cancelled enqueued call through onFailure with a "Canceled" IOException. Because the field has moved on by then, the identity check drops that callback too, so no "网络请求错误" toast appears for a call the app abandoned itself. A small helper will cancel and forget all three calls. httpRequest calls it first, and onDestroyView calls it as well, since every callback touches a view or shows a toast through mContext.

There is a simpler option the code seems to invite: a request counter captured by each callback. It would work for ignoring stale replies, but it cannot cancel anything. It also needs a second mechanism to tell onLoadMore whether page 1 is still pending. Keeping the Call itself answers both questions, because a null field means nothing of that kind is in flight.

Spinners need care, because the stale callbacks used to stop them. The cancelled first-page call no longer calls stopRefresh. That is fine, because the new first-page call always answers in onResponse or onFailure and stops the refresh spinner itself. A cancelled load-more call is different: no later load-more reply is coming. So the helper calls smoothListView.stopLoadMore() whenever it cancels a pending next page. Otherwise the footer would keep spinning until the next scroll to the bottom.

onLoadMore gets two early exits. If listCall is not null, page 1 for the current filters is still on its way and currentPage has no settled meaning yet. In that case I close the footer again with stopLoadMore and return without asking for anything. Scrolling to the end once page 1 has landed triggers load more again anyway. If loadMoreCall is not null, a next page is already loading. A second trigger must not ask for the same page a second time and append it twice, so I return without touching the footer. The pending reply still stops the footer when it arrives.

Each accepted reply sets its field back to null before doing anything else. That happens before the status check, so a rejected or unsuccessful reply still counts as finished. Otherwise a single rejected first page would block paging for good.

The banner call gets the same treatment. Banners do not depend on the filters, but two overlapping banner calls can still answer out of order and hand an older list to dealWithTheView after a newer one. Cancelling the previous banner call on each reload is cheap, and it keeps every request started by httpRequest under the same rule.

Walking the first example through the new code: the REGISTER_TYPE pick runs the helper, which cancels the COMMISSION call and clears listCall. The new call is then stored in listCall. If the cancelled call still reports back, call != listCall and it returns. The adapter only ever receives the register_type page. In the paging example, the city change cancels the page-4 call, stops the footer and starts page 1 for the new city. currentPage stays 1 until a next page for that city actually arrives, so the following load more asks for page 2 of the right city.

Several things stay as they are. currentPage is still reset to 1 in httpRequest. The empty-search dialog still appears only when a non-empty search returns no jobs, and the empty-page toast still turns load more off. onItemClick, the filter handlers and onActivityResult are untouched, and the request parameters and their order are unchanged. The only behaviour a user will notice is that late replies no longer change the list, and that a load more attempted while a reload is pending closes at once without fetching.

The javadoc on httpRequest has to be rewritten, because it promised that onLoadMore would run ahead of page 1. I will also document the three new fields and the helper. The comment in onDestroy about timers being cancelled in onDestroyView remains true, with the pending calls now cancelled there too.

A test should issue two httpRequest calls with fake calls that answer in reverse order and check that the adapter holds only the second reply's jobs. A second test should start a load more, then a reload, let the old next page answer after the new page 1, and check that currentPage is still 1 and the old jobs are absent. It should also check that onLoadMore enqueues nothing while the first page is pending, and that a cancelled call produces no toast.

@@ -171,6 +171,24 @@
     private int currentPage = 1;
 
     /**
+     * Page-1 request started by the latest httpRequest, null once its reply has been handled.
+     * While it is pending, onLoadMore asks for nothing, and replies from older calls are ignored.
+     */
+    private Call<HomeTaskListModel> listCall;
+
+    /**
+     * Next-page request in flight, null when there is none; a new httpRequest cancels it so a page
+     * for the old filters is never appended to the new list.
+     */
+    private Call<HomeTaskListModel> loadMoreCall;
+
+    /**
+     * Latest banner request; a newer one cancels it so an older banner reply cannot replace the
+     * ads of a newer one.
+     */
+    private Call<HomeBannerModel> bannerCall;
+
+    /**
      * Empty-search dialog, created the first time it is needed and reused afterwards.
      */
     private Dialog dialog;
@@ -300,15 +318,23 @@
 
     /**
      * Starts two independent async calls: page 1 of the task list for the given filters, and the
-     * banner. currentPage is reset before the call, so a later onLoadMore asks for page 2 even if
-     * this reply has not arrived yet.
+     * banner. Every call still in flight is cancelled first, so only the newest request can change
+     * the list, and onLoadMore waits until this page-1 reply has been handled.
      */
     private void httpRequest(SortType sort, JobType type, final String city, final String search) {
+        cancelPendingCalls();
         currentPage = 1;
-        URLTool.service().getHomeTaskList(sort.toString(), type.toString(), city, search, currentPage).enqueue(new Callback<HomeTaskListModel>() {
+        listCall = URLTool.service().getHomeTaskList(sort.toString(), type.toString(), city, search, currentPage);
+        listCall.enqueue(new Callback<HomeTaskListModel>() {
 
             @Override
             public void onResponse(Call<HomeTaskListModel> call, Response<HomeTaskListModel> response) {
+                // A reply from a call that a newer request replaced is dropped; the newer call's
+                // reply stops the refresh spinner instead.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // The refresh spinner stops before the status check, so a failed or rejected reply
                 // still ends the refresh.
                 smoothListView.stopRefresh();
@@ -334,15 +360,25 @@
 
             @Override
             public void onFailure(Call<HomeTaskListModel> call, Throwable t) {
+                // Cancelled or replaced calls end here too; they show no error.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 smoothListView.stopRefresh();
                 Toast.makeText(mContext, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
 
-        URLTool.service().getHomeBanner().enqueue(new Callback<HomeBannerModel>() {
+        bannerCall = URLTool.service().getHomeBanner();
+        bannerCall.enqueue(new Callback<HomeBannerModel>() {
 
             @Override
             public void onResponse(Call<HomeBannerModel> call, Response<HomeBannerModel> response) {
+                if (call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
                 if (!response.isSuccessful() || !response.body().getStatus()) {
                     return;
                 }
@@ -362,9 +398,34 @@
 
             @Override
             public void onFailure(Call<HomeBannerModel> call, Throwable t) {
+                if (call != bannerCall) {
+                    return;
+                }
+                bannerCall = null;
                 Toast.makeText(mContext, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels every task-list and banner call still in flight and forgets it, so its reply is
+     * dropped. A cancelled next-page request also closes the load-more footer here, because its
+     * own callback no longer does.
+     */
+    private void cancelPendingCalls() {
+        if (null != listCall) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (null != loadMoreCall) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            smoothListView.stopLoadMore();
+        }
+        if (null != bannerCall) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
     }
 
     /**
@@ -640,6 +701,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter.cancelTimers();
+        cancelPendingCalls();
     }
 
     @Override
@@ -652,14 +714,28 @@
 
     @Override
     public void onLoadMore() {
+        // Paging waits for page 1 of the current filters: while that request is pending the
+        // footer is just closed again. A trigger while a next page is already loading is ignored.
+        if (null != listCall) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        if (null != loadMoreCall) {
+            return;
+        }
 
         // Asks for the page after currentPage with the current filters and search text.
         // currentPage only advances when that page has jobs, so after a failure the next attempt
         // asks for the same page.
-        URLTool.service().getHomeTaskList(sort.toString(), type.toString(), city, searchInput.getText().toString().trim(), currentPage + 1).enqueue(new Callback<HomeTaskListModel>() {
+        loadMoreCall = URLTool.service().getHomeTaskList(sort.toString(), type.toString(), city, searchInput.getText().toString().trim(), currentPage + 1);
+        loadMoreCall.enqueue(new Callback<HomeTaskListModel>() {
 
             @Override
             public void onResponse(Call<HomeTaskListModel> call, Response<HomeTaskListModel> response) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 smoothListView.stopLoadMore();
                 if (!response.isSuccessful() || !response.body().getStatus()) {
                     return;
@@ -680,6 +756,10 @@
 
             @Override
             public void onFailure(Call<HomeTaskListModel> call, Throwable t) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 smoothListView.stopLoadMore();
                 Toast.makeText(mContext, "网络请求错误!", Toast.LENGTH_SHORT).show();
             }
